The merge settings panel has no way to start over. To drop a table selection, the user has to click the remove button on every table row and every cross-reference row, one at a time. Each click reruns the query against a half-dismantled selection. The panel should offer a single "Remove all" action next to "Add table". It should clear every table and cross-reference row at once and trigger one query rerun. It should leave both merge options and the view name untouched, and it should be greyed out while there is nothing to remove.

Today the panel keeps table rows in rowTables and cross-reference rows in rowFK, and mirrors both into layoutRows. The only way to get rid of a row is through its own button. RowTable.actionRemove takes the row out of the layout, drops it from rowTables, hides it and calls actionSearch. RowForeignKey.actionDelete does the same for rowFK, then calls redoRowLayout and actionSearch. Every single removal therefore emits queryChanged, and the owning window reruns its search on each emission, because it connects queryChanged to its own actionSearch.

Take a selection of two tables A and B plus one key. Emptying it today takes three clicks. That produces three emissions and three searches, against [B] with the key, then [] with the key, then nothing at all. Two of those searches run on states the user never wanted. With a remove-all action, the same selection ends up as an empty tables list and an empty keys list after one click. There is exactly one emission, and the next getLimsView returns that empty view.

I want a plain QPushButton, bClear, labelled "Remove all". It sits in layoutButtons after bAddTable and is built the same way as the other buttons in the panel. It reuses the QtLabstoryResource.remove icon that RowForeignKey already uses for its delete button, so no new resource is needed. Its clicked signal connects by string to a new public actionClear(), matching how every other slot in the file is wired.

actionClear walks both lists. It calls layoutRows.removeWidget on each row and hides it, as the per-row handlers do, since removeWidget alone leaves the widget visible. Then it clears both lists and calls actionSearch once. I could loop over the rows and call each row's actionRemove or actionDelete instead. That would mutate the list during iteration, and it would emit once per row, which is exactly what this action is meant to avoid. The check boxes and viewName are deliberately left alone. The user is resetting which tables to merge, not how to merge them or what the view is called.

If both lists are already empty, actionClear returns early without emitting, so nothing reruns for a no-op. In practice the button should not even be clickable then. A small private updateClearButton enables bClear only while at least one row exists. It has to run wherever the row count changes. addTable and addForeignKey both go through redoRowLayout, and so does RowForeignKey.actionDelete, so calling it at the end of redoRowLayout covers those paths. RowTable.actionRemove does not call redoRowLayout, so it needs its own call, placed after setVisible(false) and before its actionSearch. actionClear calls it as well. In the constructor, it runs right after the connection, so the button starts disabled on an empty panel.

setLimsView still appends rows rather than replacing them, and I am not changing that. The window calls it to replay a saved view, and switching it to clear first would change what that caller gets. The new action only offers the reset explicitly. The class comment that says each list change emits queryChanged stays true, since a clear emits as well, just once.

A test should fill the panel with two tables and one key, count queryChanged emissions, and call actionClear. It should see exactly one emission, getLimsView returning empty tables and keys with unchanged implicitForeignKeys, outerJoin and name, and bClear disabled. A second actionClear should emit nothing. Removing the last table with its own button while a key remains should leave bClear enabled. Deleting that key afterwards should disable it.

@@ -70,6 +70,9 @@
     /** For adding a foreign key relationship explicitly. */
     private final QPushButton bAddForeignKey = new QPushButton(new QIcon(QtLabstoryResource.imgTableCrossref), tr("Add cross-reference"));
     
+    /** Removes all table and cross-reference rows at once. */
+    private final QPushButton bClear = new QPushButton(new QIcon(QtLabstoryResource.remove), tr("Remove all"));
+    
     /** cross-reference ability */
     private final QCheckBox cbForeignKeys = new QCheckBox(tr("Use cross-references from table declarations automatically"));
     
@@ -98,6 +101,7 @@
     	layoutButtons.addStretch();
     	layoutButtons.addWidget(bAddForeignKey);
     	layoutButtons.addWidget(bAddTable);
+    	layoutButtons.addWidget(bClear);
     	layoutButtons.addStretch();
     	layoutButtons.setSpacing(0);
     	layoutButtons.setMargin(0);
@@ -110,6 +114,8 @@
         cbOuterJoin.setChecked(true);
         cbOuterJoin.stateChanged.connect(this, "actionSearch()");
         bAddForeignKey.clicked.connect(this, "actionAddForeignKey()");
+        bClear.clicked.connect(this, "actionClear()");
+        updateClearButton();
         layoutRows.setSpacing(0);
         layoutRows.setMargin(0);
         
@@ -167,6 +173,35 @@
     		layoutRows.addWidget(r);
     	for (RowForeignKey r: rowFK)
     		layoutRows.addWidget(r);
+    	updateClearButton();
+    }
+    
+    /**
+     * Removes every table row and every cross-reference row, then emits queryChanged a single
+     * time. The two check boxes and viewName are left as they are. Does nothing if there are no
+     * rows.
+     */
+    public void actionClear() {
+    	if (rowTables.isEmpty() && rowFK.isEmpty())
+    		return;
+    	// removeWidget leaves the widgets visible, so each row is hidden explicitly.
+    	for (RowTable r: rowTables) {
+    		layoutRows.removeWidget(r);
+    		r.setVisible(false);
+    	}
+    	for (RowForeignKey r: rowFK) {
+    		layoutRows.removeWidget(r);
+    		r.setVisible(false);
+    	}
+    	rowTables.clear();
+    	rowFK.clear();
+    	updateClearButton();
+    	actionSearch();
+    }
+    
+    /** The remove-all button is only enabled while there is at least one row. */
+    private void updateClearButton() {
+    	bClear.setEnabled(!rowTables.isEmpty() || !rowFK.isEmpty());
     }
 
 	/**
@@ -274,6 +309,7 @@
     		layoutRows.removeWidget(this);
     		rowTables.remove(this);
     		setVisible(false);
+    		updateClearButton();
     		actionSearch();
     	}
 
